Tapping a course row can lead to a details request in two ways, but only one is counted. In mode 0 the tap records the VIEW_DETAILS_CLICKED_COURSE event. In the other mode an unpaid course also ends in a details request, yet nothing is recorded, so interest in free courses is under-reported. Please record the same event, with the same id, type and title, whenever a tap leads to a details request. Paid courses in the other mode should still go out as a plain course click with no event, and missing tracker configuration must never block the details request.

The listener has two ways of ending in `onDetailsClicked`. In mode 0 it logs the course, builds a tracker if three string resources are non-empty, sends VIEW_DETAILS_CLICKED_COURSE and then calls the owner's listener. In the default branch, a course whose paid flag is not "1" is logged and handed to the same `onDetailsClicked`, but no event is sent. The outcome for the listener is identical, while the analytics see only one of the two.

The cause is simply where the tracking code lives. It is written inline in the `case 0` block, so the default branch has no way to share it. The event is named after the request for details, not after the mode, so leaving out the unpaid taps looks like an omission, not a distinction someone meant to draw. I infer that intent from the event name and the two matching listener calls; nothing in these lines states it.

I want the recording in one private static method, `recordDetailsRequest`, which takes the course and is called from both places. Copying the block into the default branch would work too, but then the resource check and the bundle keys exist twice and can drift apart. Letting the default branch fall through into `case 0` is not attractive either: `case 0` stands first in the switch, so the branches would need reordering, and the paid check would still have to sit in front. The method needs only the course, so it has no reason to touch the owner or the mode.

I considered moving the log call and the `onDetailsClicked` call into the shared method as well. I prefer to leave them in the branches. That way each branch still shows what it does with the listener, and the new method has the single job of sending the event. The call goes between the log line and the listener call in both branches, which keeps the order mode 0 already has.

Take a course with id "42", name "Algebra" and paid flag "0", tapped in mode 1. Today `"1".equals("0")` is false, the course is logged, and `onDetailsClicked` receives it; no event leaves the listener. With the shared method in place, the same tap logs the course, sends VIEW_DETAILS_CLICKED_COURSE with id "42", type "Course" and title "Algebra" if the tracker is configured, and then calls `onDetailsClicked` as before. A null flag takes the same route, because the comparison starts from the literal.

Now the same course with the flag "1" in mode 1. Today it goes to `onCourseClicked` and the branch breaks out. That stays exactly so, with no event, because a course click is not a details request and should not inflate that count. I want the comment above the comparison to say this outright, since the next reader will otherwise wonder whether the paid side was forgotten. In mode 0 the flag is never consulted, so a paid course there still yields the event and the details request.

The configuration check moves over unchanged. If any of the three resources is empty, the tracker is null, the event is skipped, and the method returns normally, so the details request still goes out. Unpaid taps in the default branch now do the string lookups and may construct a tracker, which they did not do before; that is the cost mode 0 already pays per tap. One more consequence is that with `owner2.listener` unset, an unpaid tap still ends in a NullPointerException, but the event may already have been sent by then, as in mode 0.

For callers nothing moves. `CourseAdapter3` constructs this listener and passes it to `setOnClickListener`, and the constructor signature stays as it is. The visible difference is in the reports: the total for VIEW_DETAILS_CLICKED_COURSE can rise because unpaid taps now count. I keep the event name and its three keys as they are, because whatever reads those reports probably depends on them. The class comment describes unpaid courses in the non-zero mode as a details request only, so it has to mention that they are now handled the way mode 0 handles them.

A test should pin down the mode and flag combinations against a fake listener. Mode 1 with "0" and with null should give one details request and, with all three resources set, one event carrying the id, type and title. Mode 1 with "1" should give one course click and no event. Mode 0 should give one event and one details request whatever the flag is. Finally, with one resource empty, both details routes should still reach the listener without an event. Since the tracker is constructed inside the method, checking the event itself probably needs constructor mocking or a look at the bundle through the tracker's own test support.

@@ -2,8 +2,8 @@
  * Reacts to a tap on a course row in one of two modes fixed at construction. Mode 0 logs the
  * course, records a view-details analytics event when it can, and hands the course to the owner's
  * listener as a details request. Any other mode sends paid courses to the listener as a course
- * click and all others as a details request. Every tap dereferences owner.listener, so it must be
- * set before rows become clickable.
+ * click, without an event, and handles all others the way mode 0 does. Every tap dereferences
+ * owner.listener, so it must be set before rows become clickable.
  */
 package app.adapter;
 
@@ -36,23 +36,7 @@
                 // owner, before anything is logged.
                 Objects.requireNonNull(owner);
                 Logger2.debug(course.toString());
-                AnalyticsTracker tracker;
-                // The tracker exists only when all three configured string resources are
-                // non-empty. Otherwise the event is skipped, but the details request below still
-                // goes out.
-                if (!AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-                    tracker = new AnalyticsTracker(Appx.instance);
-                }
-                else {
-                    tracker = null;
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putString("id", course.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", course.getCourseName());
-                if (tracker != null) {
-                    tracker.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
-                }
+                recordDetailsRequest(course);
                 owner.listener.onDetailsClicked(course);
                 break;
             }
@@ -61,18 +45,41 @@
                 final CourseModel course2 = this.course;
                 Objects.requireNonNull(owner2);
                 // Comparing from the literal side makes a null flag count as unpaid: "1" goes to
-                // onCourseClicked, while "0" or null falls through to the details request.
+                // onCourseClicked, while "0" or null falls through to the details request. Only
+                // the details request is recorded; a plain course click sends no event.
                 if ("1".equals(course2.getIsPaid())) {
                     owner2.listener.onCourseClicked(course2);
                     break;
                 }
                 Logger2.debug(course2.toString());
+                recordDetailsRequest(course2);
                 owner2.listener.onDetailsClicked(course2);
                 break;
             }
         }
     }
     
+    // Sends the view-details event for a tap that is about to become a details request, whichever
+    // mode it came from.
+    private static void recordDetailsRequest(final CourseModel course) {
+        AnalyticsTracker tracker;
+        // The tracker exists only when all three configured string resources are non-empty.
+        // Otherwise the event is skipped, and the caller still sends its details request.
+        if (!AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
+            tracker = new AnalyticsTracker(Appx.instance);
+        }
+        else {
+            tracker = null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("id", course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", course.getCourseName());
+        if (tracker != null) {
+            tracker.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
+        }
+    }
+
     public CourseClickListener4(final CourseAdapter3 owner, final CourseModel course, final int mode) {
         this.mode = mode;
         this.owner = owner;
